The success screen's ripple pulse is fixed: every ripple takes 2 seconds, grows to three times its size, and the second ripple always trails by 500 ms. Screens that want a faster or subtler pulse have no way to change it. The cycle length and the size a ripple reaches should be settable from code, with the stagger staying at a quarter of the cycle. Restarting with new values should also be clean: stopping must prevent a still-pending second ripple from starting afterwards, and starting twice must not queue two of them. Defaults must look exactly as they do now.

Today the pulse is built in createRippleAnimation from literals. The ScaleAnimation runs from 1.0f to 3.0f on both axes around the view's center. Both the scale and the alpha animation have setDuration(2000), and both repeat forever with RESTART. startRipples starts ripple1 right away and posts a lambda with postDelayed(() -> startRipple2(), 500). That 500 only means "a quarter of the cycle" because the cycle is 2000. A caller that wants a different rhythm has nothing to change: there are no fields, setters or parameters.

The wanted option is a configurable cycle length and a configurable maximum scale. Everything else stays as it is: the linear interpolator, the fade from 1.0 to 0.0, the pivot at the center and the infinite repeat. I add two fields, rippleDuration defaulting to 2000 and rippleMaxScale defaulting to 3.0f. createRippleAnimation reads them in place of the literals, and a public setter and getter comes with each. The defaults equal the old literals, so the existing caller, which only calls startRipples and stopRipples, sees the same animation as before.

The stagger has to follow the duration. Otherwise a 600 ms cycle with a 500 ms offset would put the two ripples almost in step, which defeats the purpose. So the delay becomes rippleDuration / 4. For the default 2000 that is 500, unchanged. For a duration of 1200 it is 300. A separate setter for the delay is possible, but the file's own header comment describes the offset as a quarter of the cycle. Tying it to the duration keeps that intent and keeps the API down to two knobs.

The second half of the change comes from how a caller would apply new values. The setters do not touch running animations; they take effect on the next startRipples. Rebuilding the sets inside a setter would mean tracking whether the ripples are running, and stopRipples leaves the animation fields non-null after cancel, so they are no reliable signal. So the natural pattern is stopRipples, set values, startRipples. Here the present code has a real hole. The delayed lambda is never removed. If stopRipples runs within 500 ms of startRipples, the posted callback still fires afterwards and starts ripple2 on a stopped view. If startRipples runs twice in quick succession, two callbacks are queued and ripple2's animation is replaced by whichever fires last, knocking the stagger off. With a changed duration, a leftover callback from the old run would start ripple2 at the old offset.

To fix that, the posted work needs a stable identity, so I keep it in a final Runnable field, startRipple2Runnable, written as a lambda like the existing one. startRipples calls removeCallbacks on it before starting ripple1 and posting it again. stopRipples calls removeCallbacks on it first. View.removeCallbacks also works when the view is not attached, because it clears the pending run queue in that case, so the call is safe either way. I considered clearing the callback in a detach hook, but nothing in this task needs that, and the caller already drives start and stop explicitly.

Validation in the setters is part of making the option usable rather than a generic guard. A duration of zero would give an animation that never visibly runs and a zero post delay, and a negative one is rejected by Animation.setDuration itself, so setRippleDuration throws IllegalArgumentException for values that are not positive. A max scale below 1 would make the "ripple" shrink inward, and NaN would poison the ScaleAnimation. So setRippleMaxScale rejects anything that is not at least 1.0f. Writing the check as !(maxScale >= 1.0f) makes NaN fail as well. A scale of exactly 1.0f is allowed and gives a pure fade in place, which is a legitimate subtle look.

Comments must stay true. The file header says the second ripple starts 500 ms later, a quarter of the 2 s cycle. It becomes a quarter of the configured cycle, 500 ms of the default 2 s. The Javadoc on createRippleAnimation says the ripple grows to three times its size every 2 s, so it is reworded in terms of the two fields and their defaults. The Chinese inline comment on the scale duration says 2 seconds, so it becomes "default 2 seconds". The X/Y comments stay. The comment above postDelayed now mentions the quarter cycle. stopRipples gets a short note on why it removes the pending callback.

Two examples. With defaults, startRipples today starts ripple1 at t=0 scaling 1→3 over 2000 ms and ripple2 at t=500. After the change it is identical, because rippleDuration / 4 is 500 and the scale target is 3.0f. With setRippleDuration(1200) and setRippleMaxScale(2.0f) followed by startRipples, ripple1 grows 1→2 while fading over 1200 ms, and ripple2 begins at t=300. Today, stopRipples at t=200 still lets ripple2 start at t=500. After the change the callback is removed and neither ripple moves.

A test should pin down four things. The default animation set has a duration of 2000 with scale target 3.0f, and the post delay is 500. A custom duration gives a quarter-cycle delay. The setters reject 0, negative durations, scales below 1 and NaN. And stopRipples before the delay elapses leaves ripple2 with no animation. A Robolectric test advancing the main looper would probably be the simplest way to check the last point.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ripple views from an inflated layout and pulses them with repeating scale-and-fade
- * animations. startRipples starts the first ripple at once and the second 500 ms later through a
- * posted callback, which offsets them by a quarter of the 2 s cycle. stopRipples cancels both
- * animation sets and clears them from the views.
+ * animations. startRipples starts the first ripple at once and the second a quarter of the cycle
+ * later through a posted callback (500 ms of the default 2 s cycle). The cycle length and the
+ * size a ripple grows to can be set from code. stopRipples drops a still-pending second ripple,
+ * cancels both animation sets and clears them from the views.
  */
 package vip.qqf.clean_lib.views;
 
@@ -24,6 +25,11 @@
 public class SuccessView extends RelativeLayout {
     private View ripple1, ripple2;
     private AnimationSet ripple1Animation,ripple2Animation;
+    // Length of one ripple cycle in milliseconds; the second ripple trails by a quarter of it.
+    private long rippleDuration = 2000;
+    // Size each ripple reaches at the end of a cycle, relative to its own size.
+    private float rippleMaxScale = 3.0f;
+    private final Runnable startRipple2Runnable = () -> startRipple2();
 
     public SuccessView(Context context) {
         this(context, null);
@@ -49,20 +55,50 @@
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
     }
+
     /**
-     * Each ripple grows to three times its size around its own center while fading from opaque to
-     * clear, restarting every 2 s. A new set is built on each call so the two ripples share no
-     * animation object.
+     * Sets the length of one ripple cycle in milliseconds. The second ripple keeps trailing the
+     * first by a quarter of this length. Takes effect the next time startRipples is called.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how large each ripple grows by the end of a cycle, relative to its own size. Must be at
+     * least 1. Takes effect the next time startRipples is called.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+    /**
+     * Each ripple grows to rippleMaxScale times its size (3 by default) around its own center while
+     * fading from opaque to clear, restarting every rippleDuration ms (2 s by default). A new set is
+     * built on each call so the two ripples share no animation object.
      */
     private AnimationSet createRippleAnimation() {
         // 缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f,  // X 方向缩放
-                1.0f, 3.0f,  // Y 方向缩放
+                1.0f, rippleMaxScale,  // X 方向缩放
+                1.0f, rippleMaxScale,  // Y 方向缩放
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(2000); // 动画持续时间2秒
+        scaleAnimation.setDuration(rippleDuration); // 动画持续时间，默认2秒
         scaleAnimation.setFillAfter(true); // 动画结束后保持最后状态
         scaleAnimation.setRepeatMode(Animation.RESTART); // 重复模式
         scaleAnimation.setInterpolator(new LinearInterpolator()); // 线性插值器
@@ -70,7 +106,7 @@
 
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f); // 从完全不透明到完全透明
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -88,13 +124,17 @@
         ripple2.startAnimation(ripple2Animation);
     }
     public void startRipples(){
+        // Drop a second ripple still pending from an earlier call so it cannot start off-beat.
+        removeCallbacks(startRipple2Runnable);
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
 
-        // The delay staggers the second ripple behind the first.
-        postDelayed(() -> startRipple2(), 500);
+        // The delay staggers the second ripple a quarter cycle behind the first.
+        postDelayed(startRipple2Runnable, rippleDuration / 4);
     }
     public void stopRipples() {
+        // Keeps a second ripple that has not started yet from starting after the stop.
+        removeCallbacks(startRipple2Runnable);
         // The null checks let this run before startRipples has built any animation.
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
